The confirm dialog always shows two buttons, 取消 and 确定, even when it only tells the user something, such as "本功能暂未开放！". In those cases both buttons do the same thing, and the extra choice is confusing. Callers that attach a listener to hear the press also have to remember to close the dialog themselves.

I want a notice style of this dialog with a single 确定 button across the whole row. Pressing it should close the dialog after telling any listener. It should be easy to build in one call. The existing two-button behaviour must not change for current callers.

The dialog builds everything in code. There is a hidden title, a centred content text, and a horizontal LinearLayout holding noButton and yesButton. Each button has width 0 and weight 1, so they split the row in half. The 取消 click tells the listener through setNoOnclick and then calls dismiss(). The 确定 click calls setYesOnclick when a listener is set, and only calls dismiss() when there is none. The contract, stated in both the header comment and the setCustomOnClickListener javadoc, is that a listener on 确定 takes over closing the dialog.

That contract suits a real question like "确认关闭直播吗" or "确认上架？". There the listener does work, maybe asynchronous, and decides when to close. It fits badly when the dialog only informs. The program already shows plain statements through this class, for example "本功能暂未开放！". For such a message, 取消 means nothing, yet it still sits beside 确定 and takes half the row. If a caller wants to react to the acknowledgement, it has to dismiss the dialog from its own setYesOnclick. Forgetting that leaves a notice that will not go away on 确定.

I considered just letting callers hide the button themselves, but noButton is private and there is no accessor. Exposing the raw Button would leak the layout and tie callers to it. A second dialog class for notices would duplicate the whole constructor: padding, text sizes, colours, panel. The cleaner fit is a mode on this same class. One switch hides 取消 and changes how 确定 closes. Everything else, including setTitle, setContent, setYes and the colour setters, keeps working the same way in both modes.

Hiding is done with View.GONE on noButton. The row is a LinearLayout and both buttons use width 0 with weight 1. When 取消 is gone, yesButton is the only weighted child left, so it receives the whole width of the row. No layout parameters need touching, and switching the mode off restores the two halves by setting VISIBLE again. noButton's text and colour are never cleared. So a caller who set "取消" or another label through setNo gets it back unchanged when the mode is turned off.

The closing rule changes only in notice mode. The 确定 handler still calls setYesOnclick first when a listener exists. Then it dismisses when there is no listener or when noticeMode is true. Outside notice mode the condition reduces to the old one, "dismiss only when listener is null". Every existing caller therefore keeps its behaviour: CreateNoticeActivity, StartLiveActivity, the delete listener in the adapter, and the rest. The delete listener, for instance, holds the dialog and closes it itself, and it never turns the mode on.

A listener in notice mode might dismiss the dialog itself, out of habit from the confirm style. The handler then calls dismiss() a second time. Dialog.dismiss on an already dismissed dialog is a harmless no-op on Android, so the double call does not need a guard. The order also matters: the listener runs while the dialog is still showing, matching what the 取消 handler already does. Code that reads getContent() or touches the dialog inside setYesOnclick sees it intact.

Back presses and outside touches are untouched. They go through the normal Dialog cancel path, which never reached the listener before and still does not. The notice style is about the button row, not about cancel semantics. The interface javadoc gains a remark that a notice never calls setNoOnclick, since its only trigger is now hidden. The default empty method makes that free for implementers.

To make the common case one call, I add a static factory, notice(context, content). It builds the dialog, sets the content and switches on notice mode. Callers can still set a title, recolour 确定, relabel it with setYes, or attach a listener before showing it. It returns the dialog unshown, the same way the constructor does, so callers keep control over when it appears. A getter, isNoticeMode, lets code that receives a dialog from elsewhere check which style it is handling.

Comments that the change would make false have to be mended. The header says the panel holds "a row of two equal-width buttons" and that 确定 only tells the listener. The constructor comment says weight 1 splits the row into two halves. The setCustomOnClickListener javadoc says only null brings back 确定 closing by itself. Each gets a clause about notice mode. The setNo method gets a short note that its text is kept while 取消 is hidden.

Two concrete cases show the difference. Take a dialog with content "本功能暂未开放！" and no listener. Today it shows both buttons; 确定 dismisses, 取消 dismisses. Built with notice, it shows only 确定 across the full row, and pressing it dismisses, as before. Now attach a listener whose setYesOnclick only logs or refreshes a view. Today 确定 runs it and the dialog stays open until something else closes it. In notice mode the listener runs and then the dialog closes. Without notice mode the dialog behaves exactly as it does now, staying open.

Tests should pin down a few things. With setNoticeMode(true), noButton's visibility is GONE. Switching the mode back gives VISIBLE, with a label set earlier through setNo preserved. A click on 确定 in notice mode calls setYesOnclick exactly once and leaves isShowing() false, both with and without a listener. Outside notice mode, with a listener that does nothing, a 确定 click leaves the dialog showing. The notice factory yields a dialog whose getContent() returns the given text and whose isNoticeMode() is true.

Nothing else in the class needs to move. The setTitle override, setContent, the colour setters with their existing names including setnOColor, and the listener interface keep their signatures. All of today's call sites compile and behave as they do now. The new mode only takes effect when a caller asks for it.

@@ -2,7 +2,8 @@
  * Builds a white panel in code holding a hidden title, the centred content text and a row of two
  * equal-width buttons, 取消 on the left and 确定 on the right. Callers set the texts and colours, then
  * a listener; 取消 tells the listener and always closes, while 确定 only tells it, so the listener
- * closes the dialog when done, and with no listener 确定 just closes.
+ * closes the dialog when done, and with no listener 确定 just closes. In notice mode 取消 is hidden,
+ * 确定 takes the whole row, and 确定 closes the dialog after telling any listener.
  */
 package com.quasatro.youbo.utils.view;
 
@@ -17,11 +18,12 @@
 
 /**
  * The older app's confirm dialog: an optional title, the question, and 取消 / 确定 buttons that tell the
- * listener (取消 also closes the dialog).
+ * listener (取消 also closes the dialog). As a notice it shows only 确定, which always closes.
  */
 public class CustomBaseDialog extends Dialog {
     /**
-     * setNoOnclick has an empty default, so an implementer need only handle 确定.
+     * setNoOnclick has an empty default, so an implementer need only handle 确定. A notice never
+     * calls it, since 取消 is hidden there.
      */
     public interface OnCustomDialogListener {
         void setYesOnclick();
@@ -35,6 +37,7 @@
     private final Button yesButton;
     private final Button noButton;
     private OnCustomDialogListener listener;
+    private boolean noticeMode;
 
     public CustomBaseDialog(Context context) {
         super(context);
@@ -61,10 +64,12 @@
         yesButton.setText("确定");
         yesButton.setOnClickListener(v -> {
             if (listener != null) listener.setYesOnclick();
-            else dismiss();
+            // A notice has nothing left to decide, so it closes whatever the listener did.
+            if (listener == null || noticeMode) dismiss();
         });
         LinearLayout buttons = new LinearLayout(context);
-        // Zero width with weight 1 splits the row into two equal halves.
+        // Zero width with weight 1 splits the row into two equal halves; with 取消 gone, 确定 alone
+        // takes the whole row.
         buttons.addView(noButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(yesButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout panel = new LinearLayout(context);
@@ -95,6 +100,9 @@
         yesButton.setText(text);
     }
 
+    /**
+     * In notice mode the text is kept for when 取消 is shown again.
+     */
     public void setNo(String text) {
         noButton.setText(text);
     }
@@ -108,7 +116,33 @@
     }
 
     /**
-     * Replaces any earlier listener; null brings back 确定 just closing the dialog.
+     * Turns notice mode on or off. A notice shows only 确定, stretched across the row, and 确定 closes
+     * the dialog after telling any listener. Turning it off brings 取消 back with whatever text and
+     * colour it had.
+     */
+    public void setNoticeMode(boolean noticeMode) {
+        this.noticeMode = noticeMode;
+        noButton.setVisibility(noticeMode ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isNoticeMode() {
+        return noticeMode;
+    }
+
+    /**
+     * Builds a notice showing the given text with a single 确定 button. It is returned unshown, and
+     * the caller may still set a title, texts, colours or a listener before showing it.
+     */
+    public static CustomBaseDialog notice(Context context, String content) {
+        CustomBaseDialog dialog = new CustomBaseDialog(context);
+        dialog.setContent(content);
+        dialog.setNoticeMode(true);
+        return dialog;
+    }
+
+    /**
+     * Replaces any earlier listener; null brings back 确定 just closing the dialog. In notice mode
+     * 确定 closes the dialog with or without a listener.
      */
     public void setCustomOnClickListener(OnCustomDialogListener listener) {
         this.listener = listener;
